The index job status that the queue maintainer publishes always shows zero progress. It stays at zero while a batch of index threads works through the config pool, and the finished history record also says zero. Anyone watching a long batch cannot tell whether it is nearly done or has barely started. The status should report how far the current batch has got, measured by how many of its index threads have finished out of all the threads that belong to it. The completed record should show full progress.

Today `initJobStatus` sets the progress to 0 when the first thread of a batch starts, and nothing changes it after that. The maintainer's loop calls `updateStatus` on every pass while a status is open, and that call refreshes only the elapsed time. `submitIndexJobCompleted` sets the finish time, the last result and a status of 100, but it leaves the progress alone. So the row written by `insertJobHistory` carries a finished status with 0 progress. The `setProgress(0)` call looks like a placeholder that was never followed up.

The maintainer already has everything it needs to work out a figure. Every thread in the batch is in one of three states. It may be waiting in `waitingQueue`, running in `executingQueue`, or finished and reclaimed by the loop that returns configs to the pool. The first two are queue sizes. The third has no counter today, because a dead thread is removed from `executingQueue` and forgotten. I will add one counter to `MaintainQueue`, `batchFinished`. It goes up by one in the reclaim loop right after `executingQueue.remove(t)`. It goes back to zero in `initJobStatus`, because that is exactly where a new batch opens its status. Then progress is `batchFinished * 100 / (batchFinished + executing + waiting)`.

I considered counting threads as they are added through `addThread` and using that as the total. However, `addThread` runs on the caller's thread and knows nothing about batch boundaries. It would need its own locking and its own reset rules. Working the total out from the queue sizes on the maintainer thread keeps all the batch bookkeeping where `bFirst` and `status` already live. I also considered using processed data instead. The file gives no sign of what unit that field expects, so I am leaving it untouched.

The order within the loop matters. At present the `if (!bFirst) updateStatus()` push comes before the reclaim loop. A thread that died since the last pass would therefore only show up in the progress five seconds later. I will move the push below the reclaim loop and call a new `refreshProgress` just before `updateStatus`. Threads started afterwards in the same pass only move from waiting to executing, so the total does not change and the figure stays correct. `updateStatus` stays as it is. It is also called from `initJobStatus` and `submitIndexJobCompleted`, and those need a fixed progress of 0 and 100, not a computed one.

`refreshProgress` returns early when the total is zero, so it never divides by zero. The only time the total can be zero is on a pass where both queues are empty, and that pass takes the closing branch, not the else branch. The guard is cheap insurance all the same. I also cap the running figure at 99. A pass can reclaim the last thread and leave both queues empty while the status is still the running 5. Publishing 100 there would look finished one pass before the history record exists. The closing branch will then set 100 explicitly in `submitIndexJobCompleted`, next to `setStatus(100)`, so the stored record shows full progress.

Here is a worked example. Four `IndexFileThread`s are queued with one seeded config. On the first pass one thread starts, `initJobStatus` resets the counter, and progress is 0. On a later pass the first thread is dead. `batchFinished` becomes 1, executing is 0 and waiting is 3, so the push shows 1*100/4 = 25. Then the next thread starts. After the third thread finishes, the figure is 3*100/4 = 75. When the fourth is reclaimed the raw value is 100, which is capped to 99. The following idle pass writes history with progress 100. With the present lines, every one of those pushes and the history row say 0.

One edge case is worth stating. If a caller adds threads while a batch is still open, `waitingQueue` grows and the total widens, so the figure can move backwards. For example, 2 of 4 done is 50, and after two more arrive it is 2 of 6, which is 33. I think that is the honest answer, since those threads really do belong to the same open status. I will say so in the javadoc instead of hiding it. Another case: a thread that dies between the loop's `isAlive` check and the next pass is simply counted on the next pass. The weakly consistent iterator sees each removed element at most once, so no thread is counted twice.

Callers see no API change. `getInstance`, `isConfigEmpty`, `addConfig` and `addThread` behave as before. The only differences anyone can observe are the progress values in the pushed job status and in the history record. The push now also happens after reclaiming instead of before. The elapsed time is still recomputed inside `updateStatus`, so that ordering costs nothing. The class header comment says the maintainer "keeps one JobStatus current". I will extend it to mention the progress figure and the full progress on completion, so it stays accurate.

A test should drive `MaintainQueue` with a single config and several short-lived threads. It should capture the statuses handed to the job maintenance service and check that progress rises in steps of 100 divided by the thread count, that it never exceeds 99 while the status is 5, and that the history insert carries 100. A second case should start a new batch after the first one closes and check that progress starts again from 0, not from the previous batch's count.

`batchFinished` is only read and written on the maintainer thread, in the loop, in `initJobStatus` and in `refreshProgress`. It therefore needs no synchronisation, the same as `bFirst` and `status`.

@@ -2,8 +2,9 @@
  * Runs queued IndexFileThreads with concurrency limited by a pool of IndexConfig objects: each
  * started thread takes one config and returns it when it ends. A single maintainer thread, started
  * by the first getInstance call, loops every five seconds. On each pass it reclaims configs from
- * finished threads, starts waiting threads while configs remain, and keeps one JobStatus current.
- * When both queues empty after work has started, it records the job as finished in history and
+ * finished threads, starts waiting threads while configs remain, and keeps one JobStatus current,
+ * with its progress set to the share of the batch's threads that have finished. When both queues
+ * empty after work has started, it records the job as finished in history with full progress and
  * resets, so the next batch opens a new status.
  */
 package com.ca.arcserve.linuximaging.search.impl;
@@ -108,6 +109,11 @@
 		 * while a status is open closes it.
 		 */
 		boolean bFirst = true;
+		/**
+		 * Threads of the open batch that have ended and given their config back. Only the
+		 * maintainer thread touches it; initJobStatus resets it when a batch opens.
+		 */
+		int batchFinished = 0;
 
 		@Override
 		public void run() {
@@ -124,10 +130,6 @@
 						}
 					} else {
 
-						if (!bFirst) {
-							updateStatus();
-						}
-
 						// finished threads give their config back to the pool
 						for (Thread t : executingQueue) {
 							// Removing during iteration is allowed because this queue's iterator
@@ -139,7 +141,15 @@
 
 								addConfig(config);
 								executingQueue.remove(t);
-							}
+								batchFinished++;
+							}
+						}
+
+						// Pushed after reclaiming, so the progress counts threads that ended
+						// since the last pass; starting threads below leaves the total unchanged.
+						if (!bFirst) {
+							refreshProgress();
+							updateStatus();
 						}
 
 						// Starts threads while both a waiting thread and a free config exist; for
@@ -182,7 +192,25 @@
 			}
 		}
 
+		/**
+		 * Sets the progress to the share of this batch's threads that have finished, counting
+		 * running and waiting threads as still to do. Threads added while the batch is open widen
+		 * the total, so the figure can move back. It stays below 100 until the job is completed.
+		 */
+		private void refreshProgress() {
+			int remaining = executingQueue.size() + waitingQueue.size();
+			int total = batchFinished + remaining;
+			if (total == 0)
+				return;
+			int progress = batchFinished * 100 / total;
+			// 100 is left for submitIndexJobCompleted, which also sets the finished status.
+			if (progress > 99)
+				progress = 99;
+			status.setProgress(progress);
+		}
+
 		private void initJobStatus(JobScript script, String nodename) {
+			batchFinished = 0;
 			// Times are in epoch seconds, so the elapsed time starts at about zero.
 			long executeTime = Calendar.getInstance().getTimeInMillis() / 1000;
 			status = new JobStatus(script);
@@ -216,6 +244,7 @@
 				status.setFinishTime(currentSec);
 				status.setLastResult(1);
 				status.setStatus(100);
+				status.setProgress(100);
 				JobHistoryDAO dao = new JobHistoryDAO();
 				dao.insertJobHistory(status);
 				updateStatus();
